The category screen's binding can only be built by calling its constructor with a data binding component and an already inflated root view. The fragment must inflate the layout and reach the binding itself. It should be able to get this binding straight from an inflater, or from an existing root view, in one call.

Today the only public entry point is the constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings over seven slots and then sets the root tag. Elsewhere in the program the data binding mapper calls exactly that constructor. The fragment holding the binding has to inflate fragment_category on its own and then obtain the binding by some separate route. Nothing in this class ties the layout resource to the binding.

I want two static entry points. The first is inflate(LayoutInflater, ViewGroup, boolean). The second is bind(View) for a view that is already inflated. The simplest version of inflate would call inflater.inflate on R.layout.fragment_category and pass the result to the constructor. That breaks when attachToRoot is true, because the inflater then returns the parent rather than the layout root. Casting slots from the parent would not find these seven views. Routing through DataBindingUtil.inflate avoids this, because it resolves the layout root and probably dispatches through the mapper to the same constructor. For bind, I first ask DataBindingUtil.getBinding for a binding already attached to the view. The constructor calls setRootTag, so a second construction would map the views again and replace the tag. That wastes work and detaches the fragment's existing instance. Only when no binding exists do I build one with DataBindingUtil.getDefaultComponent().

For example, inflate(inflater, container, false) returns a fresh binding whose scrollView through loadingView are the seven inflated views. Calling bind(binding.getRoot()) afterwards returns that same instance rather than a new one. Under the present code the second step has no helper at all, and a naive new FragmentCategoryBinding(null, root) would map the views a second time.

The constructor stays public and unchanged, so the mapper's existing call still compiles and behaves as today. New imports are needed for LayoutInflater, ViewGroup and DataBindingUtil. The class comment about mapBindings and the casts stays accurate. A test should check two things. With attachToRoot true, inflate must still return a binding whose fields are the layout's views and not the parent. Repeated bind calls on one root must return the same object.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,23 @@
 
     public FragmentCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates fragment_category and returns its binding, using the layout root even when the
+     * result is attached to the parent.
+     */
+    @NonNull
+    public static FragmentCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_category, parent, attachToRoot);
+    }
+
+    /** Returns the binding already attached to the root view, or binds it if there is none. */
+    @NonNull
+    public static FragmentCategoryBinding bind(@NonNull View root) {
+        FragmentCategoryBinding existing = DataBindingUtil.getBinding(root);
+        return existing != null ? existing : new FragmentCategoryBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private FragmentCategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
